Fetching the link list gives up on the first failure and can hang with no limit. A single dropped connection or brief network loss shows the "Unable to get Links from Github!" toast and the error placeholder, even when asking again a moment later would work. A server that accepts the connection but never answers leaves the loading bar spinning with no end, because no connect or read limit is set. The fetch should give up on a stalled download within a bounded time. It should quietly try a transient failure again a couple of times, with a short growing pause, and show the error only once, when the last try has failed. Failures that cannot get better, such as a bad URL or a -1 body, should still fail at once.

Today computeResult makes exactly one attempt. It resets the current link to "null", opens an HttpURLConnection, reads the body line by line, and then does one of three things. It splits the body on "---" into controller.links and returns "done". Or it sees a body of exactly -1, posts the error toast and falls through to return "". Or it catches an Exception, prints the stack trace, posts the same toast and again returns "". An Error posts the toast and is rethrown. The finally block disconnects in every case. Any hiccup on the way is final. A DNS lookup that fails while the device is switching networks, a reset connection, or a read that breaks halfway all end in the error placeholder.

The connection also never gets a connect or read timeout. The task's own onPrepare has already shown the loading bar and hidden the player. If the host accepts the socket and then sends nothing, getInputStream or readLine blocks, probably with no limit, since HttpURLConnection treats an unset timeout as infinite. onResult never runs, so the loading state never ends and the user sees no error. This matters for retries too. A stalled download never turns into an exception, so without limits there would be nothing to retry.

I want a loop in computeResult that runs up to MAX_ATTEMPTS (3) single downloads, with a pause between them. The existing body moves almost unchanged into a private fetchOnce(boolean lastAttempt). Its contract is small. It returns "done" once links are stored. It returns "" for a failure that is final, and in that case it has already shown the toast. It returns null when the caller should try again. Keeping the body whole means the -1 handling, the split on "---", the Error path and the finally block that disconnects all stay where they are. The only body changes are two timeout calls before the request properties and a guard right after the stack trace in the Exception handler.

The guard decides two things: whether a failure is retried, and whether the toast is shown now. If this is not the last attempt and the exception is not a MalformedURLException, fetchOnce returns null without a toast. Earlier attempts therefore stay silent and the user sees one toast at most. On the last attempt, or for a malformed URL, the handler goes on exactly as before: toast, then the trailing return "". I leave malformed URLs out of retrying because new URL(url) fails the same way every time. Waiting one and then two seconds to report it would only delay the placeholder. The -1 body is not retried either, because it is the server's real answer. That path never enters the Exception handler and still returns "". An Error is still not retried. It passes through computeResult and the loop, so the comment on that rethrow needs rewording. The claim that computeResult never returns and onResult is never posted stays true.

Because fetchOnce(true) can only return "done" or "", or throw, the last pass of the loop always returns from inside it. The code after the loop runs only when the pause before a retry is interrupted. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, it sets the interrupt flag again and returns false, and computeResult breaks out. At that point the silent earlier failure has shown no toast, so the code after the loop posts the same toast with the same text and returns "". onResult then shows the error placeholder as it does for any empty result. I restore the interrupt because whatever runs BackgroundTask probably uses interruption to cancel work. Swallowing it would hide that from the thread's owner.

I considered wrapping the whole existing try block in a for loop inside computeResult. That would re-indent all of it and make the three nearly identical toast blocks harder to keep in step. It would also need flags to tell a retryable failure from a final one inside the catch. Splitting one download from the retry policy keeps each part short, and the null return carries the one extra state that is needed. I also considered retrying only IOException. A runtime exception from a strange response is just as likely to be transient, though, and the existing handler already treats every Exception the same way, so I keep that scope.

The limits are CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. The read limit applies to each blocking read, not to the whole body. A body that trickles in slowly can take longer overall, but a connection that goes fully silent will fail with a timeout exception. That lands in the same Exception handler and is retried like any other transient failure. In the worst case, three stalled attempts plus the two pauses bound the wait to roughly a minute and a quarter, far better than having no bound.

Take a first attempt that throws UnknownHostException and a second that returns "a---b". Under the present lines the user gets the toast, the result is "", and onResult sets the loading state false and shows the "error" placeholder. Under the new lines the first failure prints its stack trace and returns null. The loop sleeps 1000 ms, the second attempt stores controller.links as ["a", "b"] and returns "done", and onResult calls loadLink(0). No toast appears.

Now take a url of "htp://x". new URL throws MalformedURLException on the first attempt both before and after. Today that means toast, "", error placeholder. With the change it means the same thing, with no pause and no further attempt, because the instanceof check sends it straight to the toast. A body of -1 also behaves exactly as today on the first attempt.

One case changes in a way callers might notice. A missing file probably shows up as a FileNotFoundException from getInputStream, so it is now tried three times before the error appears, which adds about three seconds. That seems acceptable, because a 404 from a content host during an update is not always permanent. The result strings seen by onResult are still only "done" or "", so VideoPlayerController, which just builds the task with its url and calls execute, needs no change. onResult's comment does need to list the new ways of getting an empty result. The header comment should also say that failed downloads are tried again.

A test should stub a server that fails once and then serves "a---b", and check that links holds two entries, that the toast is posted zero times, and that at least about a second passes. It should also check that a server failing every time yields "" after three connections and exactly one toast. A malformed url should yield "" after a single attempt. A server that accepts and stays silent should produce a failure within the timeout bounds rather than hang. An interrupt during the pause should end the fetch with one toast, "", and the interrupt flag still set.

Nothing else in the task moves. onPrepare is untouched. The "null" reset still happens once before any network work, not once per attempt, and loadLink still sets the real link later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video link list for VideoPlayerController. onPrepare shows the loading bar and hides
  * the placeholder and player. computeResult downloads a text body on the worker thread and splits
- * it into controller.links. onResult runs on the main thread and plays the first link or shows the
+ * it into controller.links, trying again a few times with a growing pause when a download fails
+ * or times out. onResult runs on the main thread and plays the first link or shows the
  * error placeholder. The result string only signals the outcome: it is non-empty just when links
  * were stored.
  */
@@ -14,11 +15,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class LinkFetchTask extends BackgroundTask {
     final VideoPlayerController controller;
     final String url;
+
+    // A download that fails or stalls is tried again, up to MAX_ATTEMPTS times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // The pause before attempt n + 1 is n times this, so 1 s and then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
 
     LinkFetchTask(VideoPlayerController controller, String url) {
         this.controller = controller;
@@ -36,11 +45,50 @@
     public String computeResult() {
         // Reset before any network work; loadLink sets the real value once an entry is chosen.
         controller.setCurrentLink("null");
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // fetchOnce answers null only for a failure that is worth another try, and never on
+            // the last attempt, so the last pass always returns from here.
+            String result = fetchOnce(attempt == MAX_ATTEMPTS);
+            if (result != null) {
+                return result;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // Only reached when the pause before a retry is interrupted.
+        controller.activity.runOnUiThread(() -> Toast.makeText(
+                controller.context,
+                "Unable to get Links from Github!",
+                Toast.LENGTH_SHORT
+        ).show());
+        return "";
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this task and give up on the fetch.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // One download. Returns "done" once links are stored, "" for a final failure (error already
+    // shown) and null when the caller should try again.
+    private String fetchOnce(boolean lastAttempt) {
         HttpURLConnection connection = null;
 
         try {
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
+            // Without limits a stalled connection would never fail, so it would never be retried.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestMethod("GET");
 
@@ -73,6 +121,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed URL fails the same way every time, so only other failures are retried.
+            // Earlier attempts stay silent; the error toast is shown once, on the final failure.
+            if (!lastAttempt && !(e instanceof MalformedURLException)) {
+                return null;
+            }
             controller.activity.runOnUiThread(() -> Toast.makeText(
                     controller.context,
                     "Unable to get Links from Github!",
@@ -84,8 +137,8 @@
                     "Unable to get Links from Github!",
                     Toast.LENGTH_SHORT
             ).show());
-            // Rethrowing means computeResult never returns, so the base class never posts onResult
-            // for this fetch.
+            // An Error is not retried. Rethrowing passes through computeResult, which then never
+            // returns, so the base class never posts onResult for this fetch.
             throw e;
         } finally {
             // Runs on every path, including the rethrown Error.
@@ -99,8 +152,8 @@
 
     @Override
     public void onResult(String result) {
-        // An empty result, from a -1 body or a caught exception, shows the error placeholder and
-        // ends loading.
+        // An empty result, from a -1 body, a malformed URL, a failure on the last attempt or an
+        // interrupted pause between attempts, shows the error placeholder and ends loading.
         if (!result.isEmpty()) {
             controller.loadLink(0);
         } else {
